The authorisation screen prints the start and end dates as raw text and never says whether the authorisation is still valid. A dealer has to work out from the two dates whether it has expired or how long it has left. The period line should also say whether the authorisation has not started yet, how many days remain, or that it has expired, and it should turn red once expired. If either date cannot be read, the line should look as it does now. A reply with a missing field should also no longer leave the screen half filled.

Today the success callback parses the reply. If the code is the text "2000", it writes four labels one after another. Each value is read with data.getString right inside its setText call. The period line is the literal "授权期限：", then starttime, the separator " 至 ", and endtime, all exactly as the server sends them. Nothing reads those two strings as dates. The screen can show an authorisation that ended long ago and look just like a current one. That is the gap I want to close, because whether the authorisation is still valid is the whole point of this screen.

There is a smaller awkwardness in the same block. The comment says a missing key throws a JSONException that is only printed, and that views set before the failing key keep their new text. If "product" is missing, the dealer and area labels are filled while product and period stay at their layout defaults. I am going to touch these lines anyway, so I will read all five values into locals first and only then set the views. A missing key then throws before any view changes, and the screen stays fully blank instead of half filled. I will update the comment to say so.

For the status, I add a helper that takes the two strings and returns a suffix for the period line. It returns "（未生效）" before the start date, "（已过期）" after the end, "（剩余N天）" in between, and an empty string when either date cannot be parsed. Falling back to an empty suffix matters. I do not know for sure which format the server uses, and I would rather show exactly today's line than a wrong status. I expect the "yyyy-MM-dd" pattern, held in a constant, and parse each day in a small method that returns null on ParseException. Leniency is off, so a value like "2024-13-45" is rejected instead of rolling over into the next year. SimpleDateFormat.parse reads only the leading part it needs, so a value with a time after the date, like "2024-03-10 12:00:00", still parses as that day. I create a new formatter on every call because SimpleDateFormat is not thread safe, and a static shared one would be a trap for later code. Locale.CHINA keeps the parse independent of the device locale, which fits the app's Chinese labels.

I treat endtime as the last valid day, not as the instant the authorisation ends. The period closes at midnight at the start of the day after endtime, so one day's worth of milliseconds is added to the parsed end date. The days left is the remaining time divided by a day, rounded up. Any part of today counts as a day, so on the last valid day the label says one day left, not zero. The start check uses the parsed start date at midnight, so an authorisation becomes active on the morning of its start day.

Here are values for a concrete case. Take starttime "2024-01-01" and endtime "2024-03-10", with the device clock at 15:00 on 9 March 2024. Today the line reads "授权期限：2024-01-01 至 2024-03-10" and nothing more. With the new code, the end of the period is 00:00 on 11 March. That leaves 33 hours, which rounds up to 2. The line reads "授权期限：2024-01-01 至 2024-03-10（剩余2天）" in the normal colour. With the same dates on 12 March, the line reads "...至 2024-03-10（已过期）" and is coloured red. If endtime were "长期", parsing fails and the line is exactly the one shown today.

For the colour I compare the returned suffix with a constant holding the expired text. A second pass over the dates would be needless. I use android.graphics.Color.RED, not a colour resource, because I do not want to depend on a resource that may not exist in the project. That needs a new import, next to the existing android ones. The date classes need imports from java.text and java.util.

I considered computing the status on the server, or adding a field to the reply. That would change the protocol this screen relies on, and the dates already carry all the information needed. A full calendar library would also be overkill here. Plain millisecond arithmetic is enough, because the dates are whole days and the app's locale has no daylight saving shifts to worry about.

The device clock is the reference. If the user's clock is wrong, the status is wrong too. That is acceptable for a hint shown next to the real dates, which stay visible unchanged, so the user can always check.

Nothing else in the file changes behaviour. The request parameters, the "2000" check, the toast for other codes and the noNetWork call on errors all stay as they are. The class-level comment describes what the screen shows, so I extend it with a sentence about the status suffix and the red colour. The activity is still started the same way from the "my" fragment and from the test harness, with no new arguments.

A test should pin down the day arithmetic with fixed dates relative to now. It should check that an end date of today yields "（剩余1天）" and that an end date of yesterday yields "（已过期）" and red text. A start date of tomorrow should yield "（未生效）". An unparseable date, or an invalid one like month 13, should leave the line identical to the raw text. A reply missing "product" should leave all four labels untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's authorisation details. One POST with uid is sent, and a 2000 reply fills four
  * labelled text views from its data object. Other codes toast the server message, and transport
- * failures go to noNetWork.
+ * failures go to noNetWork. The period line also says whether the authorisation has not started,
+ * how many days remain, or has expired (then shown in red); unreadable dates add nothing.
  */
 package com.lorrazo.my.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的授权
  */
 public class MyAutherActivity extends BaseActivity {
+
+    /**
+     * Expected day format of starttime and endtime; anything else is shown without a status.
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PERIOD_EXPIRED = "（已过期）";
 
     /**
      * Filled only by initData's success callback.
@@ -76,14 +90,23 @@
                                 return;
                             }
                             // A missing data object or key throws JSONException, which is only
-                            // printed; text views set before the failing key keep their new text.
+                            // printed; all values are read first, so no text view is changed then.
                             JSONObject data = object.getJSONObject("data");
-                            tv_auther_dealer.setText("授权单位：" + data.getString("dealer"));
-                            tv_auther_area.setText("授权区域：" + data.getString("area"));
-                            tv_auther_product.setText("授权产品：" + data.getString("product"));
+                            String dealer = data.getString("dealer");
+                            String area = data.getString("area");
+                            String product = data.getString("product");
+                            String start = data.getString("starttime");
+                            String end = data.getString("endtime");
+                            tv_auther_dealer.setText("授权单位：" + dealer);
+                            tv_auther_area.setText("授权区域：" + area);
+                            tv_auther_product.setText("授权产品：" + product);
                             // starttime and endtime are joined with the separator " 至 " on one
-                            // line.
-                            tv_auther_time.setText("授权期限：" + data.getString("starttime") + " 至 " + data.getString("endtime"));
+                            // line, followed by the period status when both dates can be read.
+                            String status = describePeriod(start, end);
+                            tv_auther_time.setText("授权期限：" + start + " 至 " + end + status);
+                            if (PERIOD_EXPIRED.equals(status)) {
+                                tv_auther_time.setTextColor(Color.RED);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -96,4 +119,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns a suffix telling whether the period has not started, how many days remain, or has
+     * ended. Returns an empty string when either date cannot be parsed.
+     */
+    private String describePeriod(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (now < startDate.getTime()) {
+            return "（未生效）";
+        }
+        // endtime is the last valid day, so the period ends at the start of the following day.
+        long endOfPeriod = endDate.getTime() + DAY_MILLIS;
+        if (now >= endOfPeriod) {
+            return PERIOD_EXPIRED;
+        }
+        long daysLeft = (endOfPeriod - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    private Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
